The test helper can only read from the site stand-in with a plain GET. Tests cannot send a form to it the way an HTML form does, so anything behind a form can only be checked for its markup. When the stand-in answers with an error status, the tests get a bare I/O failure that hides both the status and the body of the answer, which makes a failing test slow to understand. The helper should be able to send form fields and return the answer. Any failed answer, whether from a read or a send, should be reported with its method, URL, status and body.

Today `get` does three things. It makes sure the stand-in is running through `site()`, opens an `HttpURLConnection` on the URL, and copies `getInputStream()` into a UTF-8 string with `Utils.CopyStream`. `answer` builds on it by normalising the URL and parsing the result as JSON. There is no other way to talk to the stand-in. Tests that touch the comment side can only fetch a page and check that it contains `<form`, as the list test does. They never exercise what happens when the form is actually sent.

The second weakness is in the same method. `getInputStream()` throws as soon as the status is 400 or above. For a 404 the JDK connection typically throws a `FileNotFoundException` whose message is just the URL. For a 500 it throws an `IOException` that names the code but not the body. Whatever the stand-in wrote to explain the failure sits unread in the error stream. A test that calls `Site.answer` on a wrong path therefore fails with something like "FileNotFoundException: http://…/android_json/comment/23/", which does not say whether the path was wrong, the id unknown, or the stand-in broken.

I want one reading routine that both a GET and a POST go through. It asks the connection for `getResponseCode()` first. At 400 or above it reads `getErrorStream()` and throws an `IOException` carrying the request method, the URL, the status and the body. Otherwise it reads the normal stream exactly as today. `getErrorStream()` may be null when the server sent no body, so in that case the message says "(no body)" rather than failing again on a null stream. The copying into a string moves into its own small routine so that both streams are read the same way, with try-with-resources and `Utils.CopyStream`, as the current code does.

I keep the failure an `IOException` instead of switching to an `AssertionError`. Both `get` and `answer` already declare `throws Exception`, so nothing that compiles today changes. Any test that expects an I/O failure still gets one, only with a more useful message. On success `get` still returns the same UTF-8 text, so `answer` and every current caller see no difference. `site()` is still called before the connection is opened, so the stand-in is started in both paths.

For sending, I add a `post` that takes the URL and a `Map<String, String>` of fields. It encodes them as `application/x-www-form-urlencoded` with `URLEncoder` in UTF-8, which is what a browser does for a plain HTML form. It writes them with `setDoOutput(true)` and the POST method, then reads the answer through the shared routine. For example, a `LinkedHashMap` with name "reader" and comment "a b&c" gives the body `name=reader&comment=a+b%26c`. If the stand-in accepts the form, `post` returns its page. If it rejects the form with, say, a 400 and the text "missing email", the test fails with "POST http://…/ answered 400: missing email". Under the present code there is no way to make that request at all.

The order of fields follows the map's iteration order. Tests that care should pass a `LinkedHashMap`. An empty map sends an empty body, which is still a valid form post. I deliberately do not normalise the URL in `post` the way `answer` does. That rewriting exists to mimic how the app's `JSONParser` asks for JSON, and a form action should be sent exactly as the page states it.

I need four new imports: `IOException` and `OutputStream` from java.io, `URLEncoder` from java.net, and `Map` from java.util, all standard library. The class comment currently says the helper only gets the stand-in's answer for a URL. I extend it to mention sent forms and the way failures are reported, so the comment stays true.

A test built on this should pin down a few things. Posting a comment to the stand-in returns its page, and the comment then appears in the `data` array that `answer` gives for that post. A request to an unknown path fails with a message containing "answered 404". The existing GET-based tests should pass unchanged, which shows the success path is untouched.

@@ -17,15 +17,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: builds screens as the app does, with AsyncTasks run in line, and gets the site
- * stand-in's answer for a URL, which the tests hand to a screen's own LoadData behind the expiry.
+ * stand-in's answer for a URL, which the tests hand to a screen's own LoadData behind the expiry,
+ * or for a form sent to it. A failed answer is reported with its status and body.
  */
 final class Site {
 
@@ -44,7 +49,42 @@
     static String get(String url) throws Exception {
         site();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        return read(c);
+    }
+
+    /** Sends the fields to url as an HTML form sends them, and gives the site's answer. */
+    static String post(String url, Map<String, String> fields) throws Exception {
+        site();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        return read(c);
+    }
+
+    /** The body of the answer; a failed answer is reported with its status and body. */
+    private static String read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : text(error);
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+        }
+        return text(c.getInputStream());
+    }
+
+    private static String text(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Utils.CopyStream(in, out);
             return out.toString("UTF-8");
